The timestamp copy walks upward from a downloaded file and stamps every local folder whose name happens to match the remote folder one level higher. Nothing limits this to folders the transfer itself created. If the chosen download folder, or folders above it, share names with the remote path, they also get the remote modification times, even though they belong to the user. There should be an optional way to give the local destination root so that only folders strictly inside it are ever changed. Existing callers that do not give a root must behave exactly as today.

Today applyTimestamps strips a leading slash from the remote path, takes its parent, and if the local file's parent folder has the same name as the last segment of that remote parent, it sets that folder's modification time from server.getModifiedTime. Then it loops: it moves one remote level up with parentPath, moves one local level up, and as long as verify accepts the pair it stamps the next local folder. verify only checks two things, that the local folder name equals the last remote segment and that the server can change into the remote directory. The only stopping conditions are a name mismatch, a refused directory change, or running out of slashes in the remote path.

The weakness is that name equality is the only local guard. The code never asks whether the local folder it is about to change was produced by this transfer. Take a destination folder /srv/mirror/logs and a remote file mirror/logs/x.txt that is saved as /srv/mirror/logs/x.txt. The remote parent is "mirror/logs"; the local parent is named "logs", so /srv/mirror/logs gets the remote time. The loop then goes to "mirror", the local folder above is named "mirror", the server can enter it, and /srv/mirror is stamped too. Both the user's chosen folder and its parent now carry remote times. The deeper the remote tree and the more generic the folder names, the more likely this is. Whether the transfer really lays files out this way in every mode is probably true for some modes and still has to be checked for others, but the updater has no way to protect against it at all.

What I want is an optional local root. When it is set, only folders strictly below it may be touched; the root itself and anything above it are off limits. When it is not set, the walk is unbounded as now. I keep both existing constructors and their behaviour unchanged, and add a fifth-argument constructor that takes the root, plus a getter and setter in the same style as the logger accessors. The receive handler builds the updater with the four-argument constructor and calls applyTimestamps on it; those calls keep compiling and keep today's effect, because the root stays null.

I considered putting the root check into verify, since verify already gates the loop. But verify is not used for the first folder; that one is only guarded by parentNameMatches. Putting the check in verify would leave the first and most obvious case unprotected. Instead I add a small helper that answers whether a folder lies strictly inside the root, and call it in both places: alongside parentNameMatches for the file's own folder, and before verify inside the loop. Checking it before verify also spares a canChangeDirectory round trip once the walk has reached the boundary.

For the comparison I use canonical paths. A plain getAbsolutePath comparison would be fooled by ".." segments or by a root given through a symbolic link while the file path goes through the real directory. I resolve the root once per call rather than once per level, through a helper that returns null when no root is set, so the unbounded case does no file system work. The folder is canonicalised each time it is checked, which is cheap compared with the server calls already made per level.

"Strictly inside" is tested by requiring the candidate to start with the root followed by a separator. I only append the separator when the root does not already end with one, so a file system root like "/" still works, and I additionally require the candidate to be longer than that prefix so "/" cannot count as inside itself. Starting with root plus separator also avoids the classic prefix trap where "/srv/mirror/logs2" would wrongly look inside "/srv/mirror/logs".

The null parent case needs care. Under the present lines, walking past the top of the file system makes parentNameMatches dereference a null parent and the resulting exception falls into the catch, which logs it when a logger is present. With no root I return true from the helper before looking at the folder, so that path is untouched. With a root set, a null folder simply counts as outside and the loop breaks, which is the right answer since nothing above the file system root can be inside a real destination.

getCanonicalPath can throw IOException, so the helpers declare it and I import it. Every call site is inside the existing try block, so such a failure is handled the same way as any other error there: logged at INFO through the logger if one is set, otherwise dropped. The only new way to reach that catch without a root is none, because canonicalRoot returns null without touching the disk.

Running the earlier example with the root set to /srv/mirror/logs: the remote parent is still "mirror/logs" and the names still match, but the canonical path "/srv/mirror/logs" does not start with "/srv/mirror/logs/", so the first folder is not stamped and the loop never runs. Nothing outside the user's files changes. For remote data/reports/x.txt saved as /srv/mirror/data/reports/x.txt with root /srv/mirror, reports is inside the root and gets the time of "data/reports"; the loop moves to "data", whose local folder /srv/mirror/data is also inside and gets stamped; the remote path then has no more slashes and the walk ends. If the remote path were deeper, for example mirror/data/reports/x.txt, the next step would reach /srv/mirror, which equals the root, and the loop would break there instead of stamping it.

The javadoc of applyTimestamps and the comment above the loop describe when the walk stops, so both need to mention the root boundary, otherwise they become incomplete. No other comment speaks about where the walk ends.

A test should pin down that with no root the result matches the current behaviour, including stamping folders above a would-be destination; that with a root equal to the file's own folder nothing is changed; that with a root two levels up exactly the folders below it are changed and the root keeps its time; that a sibling folder whose name merely extends the root's name is treated as outside; and that a root given through a path containing ".." behaves the same as its resolved form.

@@ -1,6 +1,7 @@
 package unlimited.fc.client.transfer;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.logging.Level;
 
 import unlimited.core.ftp.FcClientEngine;
@@ -13,6 +14,7 @@
     private String path;
     private File file;
     private FileLogger logger;
+    private File localRoot;
 
     public TimestampUpdater(AbstractTransfer transfer, File file, String path) {
         this.server = transfer.connection;
@@ -28,9 +30,21 @@
     }
 
     /**
+     * Creates an updater that never changes a folder outside localRoot, nor localRoot itself.
+     * A null localRoot leaves the walk unbounded, as with the other constructors.
+     */
+    public TimestampUpdater(AbstractTransfer transfer, File file, String path, FileLogger transferlog, File localRoot) {
+        this(transfer, file, path, transferlog);
+        this.localRoot = localRoot;
+    }
+
+    /**
      * Copies each remote folder's modification time onto the matching local folder, walking upward
      * from the file. Example: for "a/b/c.txt", the file's folder gets the time of "a/b", then its
      * parent gets the time of "a".
+     * <p>
+     * When a local root is set, only folders strictly inside it are changed; the walk stops at
+     * the first folder that is the root itself or lies outside it.
      */
     public final void applyTimestamps() {
         //make sure root element doesnt start with a slash
@@ -50,15 +64,16 @@
             try {
                 //we know that path refers to a file. lets make sure its getting the time stamp
                 //from the right parent
-                if (parentNameMatches(file, parent)) {
+                String root = canonicalRoot();
+                if (parentNameMatches(file, parent) && insideRoot(file.getParentFile(), root)) {
                     file.getParentFile().setLastModified(server.getModifiedTime(parent).getTime());
                     File current = file;
-                    // Stops at the first folder whose name does not match, or that the server
-                    // cannot change into.
+                    // Stops at the first folder whose name does not match, that the server
+                    // cannot change into, or that is not strictly inside the local root.
                     while (parent.lastIndexOf("/") > 0) {
                         parent = parentPath(parent);
                         current = current.getParentFile();
-                        if (verify(parent, current)) {
+                        if (insideRoot(current.getParentFile(), root) && verify(parent, current)) {
                             current.getParentFile().setLastModified(server.getModifiedTime(parent).getTime());
                         } else {
                             break;
@@ -77,6 +92,25 @@
 
     private boolean verify(String path, File file) throws Exception {
         return parentNameMatches(file, path) && server.canChangeDirectory(path);
+    }
+
+    private String canonicalRoot() throws IOException {
+        return localRoot == null ? null : localRoot.getCanonicalPath();
+    }
+
+    /**
+     * True when folder lies strictly below the canonical root; always true when no root is set.
+     */
+    private boolean insideRoot(File folder, String root) throws IOException {
+        if (root == null) {
+            return true;
+        }
+        if (folder == null) {
+            return false;
+        }
+        String candidate = folder.getCanonicalPath();
+        String prefix = root.endsWith(File.separator) ? root : root + File.separator;
+        return candidate.startsWith(prefix) && candidate.length() > prefix.length();
     }
 
     private String parentPath(String path) {
@@ -101,4 +135,12 @@
     public void setLogger(FileLogger logger) {
         this.logger = logger;
     }
+
+    public File getLocalRoot() {
+        return localRoot;
+    }
+
+    public void setLocalRoot(File localRoot) {
+        this.localRoot = localRoot;
+    }
 }
